The minutes under the charging gauge are worked out only when the gauge is refreshed with new data. A card left on screen, or looked at again after the phone has slept, therefore shows a remaining time that is too long. If the finish time disappears, the old minutes also stay on display.

The remaining time should count down by itself and be right again when the user returns to the window. Without a finish time, the gauge should show its layout's own text. Neither gauge should load a new progress drawable on a refresh that does not need a different one. Percentages, rounding and the unknown text stay as they are.

The estimate under the gauge is calculated inside the `update` block of `determinateProgress`, which calls `intToMin(estimatedAt)` and writes the result into `textInfo`. `intToMin` reads `System.currentTimeMillis()`, but Compose does not observe that clock. The label is therefore only as fresh as the last run of the block. The parameters are an `Int` and a `Long?`, so Compose can skip the whole function when a parent recomposes with equal values, and nothing in these lines asks for another run.

An example shows the effect. Take an `estimatedAt` of 1700000125 and a clock at 1700000000. There are 125 seconds left, the remainder of 125 divided by 60 is not zero, and `intToMin` returns 3. After 65 more seconds there are 60 seconds left and the right answer is 1. If battery and finish time have not changed in between, the present label still says 3. After a long sleep of the phone the error can be far larger than two minutes.

The same block has a second weakness. It writes `textInfo` only when `estimatedAt` is not null. If a gauge has shown an estimate and then receives null, the old minutes remain under it. That can happen when a plug loses its finish time, and probably also when a list reuses a gauge for another plug. With a label that counts down, a frozen leftover would look even more believable, so I want to solve both together.

The countdown has to be Compose state, because that is what makes `determinateProgress` recompose and run its `update` block again. I keep the minutes in a `mutableStateOf` remembered under `estimatedAt`, and a `DisposableEffect` refreshes it. State holding an equal value does not trigger recomposition, so a refresh that finds the same minute costs almost nothing. A new finish time gets fresh state and a restarted effect.

The simplest ticker would wake every second, but the label changes at most once a minute, and every charging card would run its own ticker. A fixed period of 60 seconds is no better, because its phase depends on when the card appeared and the label could lag by almost a minute. I prefer to calculate when the label is next due to drop and to sleep until then. The label n is valid until exactly (n - 1) * 60 seconds remain, so the moment of change follows directly from the current label.

For that calculation, the label and the waiting time must come from the same clock reading. I therefore move the rounding into `minutesLeftAt`, which takes the clock in milliseconds, and let `intToMin` pass in the current time. `intToMin` keeps its signature and its results, including 1 for a time that has already passed. `millisToNextMinute` sits beside it and returns null once the label is 1, because the label cannot fall further.

With the example from above, the new code shows 3 and schedules a refresh in 5000 ms. At 120 seconds left it shows 2 and waits 60000 ms. At 60 seconds left it shows 1, and nothing more is scheduled. If the callback arrives a millisecond early, the label is still the old one, but the next wait is then only that millisecond, so the schedule corrects itself.

A delayed callback alone does not cover sleep. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so after waking the old label could stay for up to another minute. That is exactly when a driver picks up the phone to look. I therefore refresh as well when the window regains focus, which also covers a return from another app and a clock that was changed in the settings. The refresh first removes any pending callback, so repeated focus changes cannot build up parallel timers.

Cleaning up needs some care. When the gauge leaves the composition, `onDispose` removes the callback and the focus listener. I keep the `ViewTreeObserver` on which the listener was registered and use it while it is alive. Asking the view again after it has been detached can return a different observer, and the listener would then stay behind on the first one. Only if the first observer is dead do I fall back to the view's current one.

More frequent runs of the `update` block make its present cost matter. Today every run loads a drawable and assigns it to `progressDrawable`, even when the choice between `circle` and `circle_done` has not changed. `determinateProgressOCPI` has the same code and the same choice at 100. I gather both copies in one small class, `ChargeGauge`, which remembers whether it last showed a full battery and swaps the drawable only when that answer changes. Leaving the second copy alone would give two versions of one rule that can drift apart.

`ChargeGauge` also reads the layout's text for `textInfo` before anything has overwritten it, so a null estimate can put that text back. It has to live as long as the inflated view, so I store it on the view as a keyed tag. The plain `tag` property might already be used by the layout or by a factory, and a key avoids that question. I also do not want to assume that the layout behind `determinateProgressOCPIFactory` contains `textInfo`. The lookup therefore accepts null, and only the method that writes the minutes insists on the view, as `determinateProgress` does now.

The string gauge must keep its exact behaviour. For "80.0" the present lines show "80%" and set progress 80 with `circle`, and the new lines do the same. I pass the label text separately from the parsed number, so that an input such as "080.0" still reads "080%". For "N/A" the stripped rest is "N" and `toInt` throws. Today "N%" is set first and then replaced by `is_unknown`. In the new code the parse happens before anything is shown, so only `is_unknown` is written, and the bar keeps its value and drawable as before. The log call in the catch block stays.

In `determinateProgress` the catch for `NumberFormatException` has no purpose, because `battery` is already an `Int` and nothing in that try block parses a number. I drop it while that body moves to the shared class. `battery` still goes to the bar unchanged, since clamping it would be a separate decision.

Tests can pin down the two time functions without a device. For 125, 120, 61, 60 and 0 seconds left, `minutesLeftAt` should return 3, 2, 2, 1 and 1. With the clock on a whole second, `millisToNextMinute` should return 5000, 60000 and 1000 for the first three and null for the last two. A clock 400 ms into a second should shorten the wait by 400 ms. A Compose test should also change `estimatedAt` from a value to null and expect the layout's text again, and it should check that going from 99 to 100 and back to 99 swaps the drawable each time.

@@ -1,15 +1,19 @@
 /*
  * Builds the Compose card for one private plug, showing its label, address and status. A circular
  * charge gauge appears while the plug is charging. The gauges are Android views hosted through
- * AndroidView: each factory inflates the view, and the update block refills its text and progress
- * on every recomposition. Tapping the card calls the shared onClickPrivateCharging handler, which
- * does nothing while it is null. intToMin turns an epoch-second finish time into the minutes shown
- * under the gauge.
+ * AndroidView: each factory inflates the view, and the update block refills it through ChargeGauge,
+ * which loads a progress drawable only when a different one is needed. While a gauge shows a finish
+ * time, its minutes count down on their own. Tapping the card calls the shared
+ * onClickPrivateCharging handler, which does nothing while it is null. intToMin turns an
+ * epoch-second finish time into the minutes shown under the gauge.
  */
 package com.cyrilix.view
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -28,8 +32,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,24 +58,18 @@
     AndroidView(
         factory = determinateProgressOCPIFactory,
         update = { view ->
-            val mainCont = view.findViewById<TextView>(R.id.textValue)!!
-            val mBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
+            val gauge = chargeGaugeOf(view)
+            // dropLast(2) strips the last two characters before both display and parsing.
+            val percent = battery.dropLast(2)
             try {
-                // dropLast(2) strips the last two characters before both display and parsing. If
-                // the rest is not an integer, toInt throws, and the catch below replaces the text
-                // that was just set.
-                mainCont.text = battery.dropLast(2)  + "%"
-                mBar.progress = battery.dropLast(2).toInt()
-                // Only a value of exactly 100 switches to the circle_done drawable; every other
-                // value uses circle.
-                mBar.progressDrawable = if (battery.dropLast(2).toInt() == 100) view.resources
-                    .getDrawable(R.drawable.circle_done) else view.resources.getDrawable(R.drawable.circle)
+                // If the rest is not an integer, toInt throws before the gauge is touched.
+                gauge.showCharge("$percent%", percent.toInt())
             }
             catch (e: NumberFormatException){
                 Log.e("EEE",e.stackTrace.contentDeepToString() )
                 // On a parse failure the label shows is_unknown, while the progress bar keeps
                 // whatever value and drawable it already had.
-                mainCont.text = view.resources.getString(R.string.is_unknown)
+                gauge.showUnknown()
             }
 
         }
@@ -75,13 +77,16 @@
 }
 
 // Minutes left until the given epoch-second time, rounded up; 1 if the time has already passed.
-fun intToMin(time: Long): Long{
+fun intToMin(time: Long): Long = minutesLeftAt(time, System.currentTimeMillis())
+
+// The calculation behind intToMin, for a clock reading given in epoch milliseconds.
+internal fun minutesLeftAt(time: Long, nowMillis: Long): Long{
 
     // Stays 1 when the target time is now or in the past, so the result is never below 1.
     var timeAt = 1L
     // The target is in epoch seconds, so the current millisecond clock is divided by 1000 before
     // subtracting.
-    val left = time - System.currentTimeMillis()/1000
+    val left = time - nowMillis/1000
 
     if (left > 0){
 
@@ -99,34 +104,130 @@
     return timeAt
 }
 
+// Milliseconds until minutesLeftAt drops to its next lower value for the same target time, or null
+// once it is 1 and cannot drop any further.
+internal fun millisToNextMinute(time: Long, nowMillis: Long): Long?{
+
+    val minutes = minutesLeftAt(time, nowMillis)
+    if (minutes <= 1){
+        return null
+    }
+
+    // Because partial minutes are rounded up, the value n gives way to n - 1 exactly when
+    // (n - 1) * 60 seconds are left. For example, 125 s left shows 3 and changes 5 s later.
+    val nextChange = time - (minutes - 1) * 60
+    return nextChange * 1000 - nowMillis
+}
+
+// The result of intToMin for estimatedAt, kept current while the caller stays in the composition.
+// The caller recomposes only when the number of minutes really changes.
+@Composable
+private fun liveMinutesLeft(estimatedAt: Long): Long{
+
+    val view = LocalView.current
+    val minutes = remember(estimatedAt) { mutableStateOf(intToMin(estimatedAt)) }
+
+    DisposableEffect(estimatedAt, view) {
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = object : Runnable {
+            override fun run() {
+                // A refresh can also come from the focus listener, so a pending one is dropped
+                // first to keep a single timer.
+                handler.removeCallbacks(this)
+                val now = System.currentTimeMillis()
+                minutes.value = minutesLeftAt(estimatedAt, now)
+                val wait = millisToNextMinute(estimatedAt, now)
+                if (wait != null){
+                    handler.postDelayed(this, wait)
+                }
+            }
+        }
+        // Delayed callbacks stand still while the device sleeps, so the clock is read again as
+        // soon as the user comes back to the window.
+        val onFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus){
+                refresh.run()
+            }
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(onFocus)
+        refresh.run()
+
+        onDispose {
+            handler.removeCallbacks(refresh)
+            // A detached view may hand out another observer, so the first one is preferred.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(onFocus)
+        }
+    }
+
+    return minutes.value
+}
+
 @Composable
 fun determinateProgress(battery: Int, estimatedAt: Long?){
+
+    // Read here and not in the update block, so that each new minute recomposes this gauge.
+    val minutesLeft = if (estimatedAt != null) liveMinutesLeft(estimatedAt) else null
 
     AndroidView(
         factory = determinateProgressFactory,
         update = { view ->
-            val mainCont = view.findViewById<TextView>(R.id.textValue)!!
-            val extraCont = view.findViewById<TextView>(R.id.textInfo)!!
-            val mBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
-            try {
-                // textInfo is written only when a finish time exists. With null it keeps the text
-                // from the inflated layout or from an earlier update.
-                if (estimatedAt != null){
-                    extraCont.text = view.resources.getString(R.string.estimated_at, intToMin(estimatedAt))
-                }
-                mainCont.text = "$battery%"
-                // battery is used directly as progress, so it is expected to fall within the bar's
-                // range.
-                mBar.progress = battery
-                mBar.progressDrawable = if (battery == 100) view.resources
-                    .getDrawable(R.drawable.circle_done) else view.resources.getDrawable(R.drawable.circle)
-            }
-            catch (e: NumberFormatException){
-                mainCont.text = view.resources.getString(R.string.is_unknown)
-            }
+            val gauge = chargeGaugeOf(view)
+            gauge.showMinutesLeft(minutesLeft)
+            // battery is used directly as progress, so it is expected to fall within the bar's
+            // range.
+            gauge.showCharge("$battery%", battery)
 
         }
     )
+}
+
+/**
+ * The child views of one inflated gauge, together with what has to be remembered between updates:
+ * the layout's own info text and which progress drawable is in place.
+ */
+private class ChargeGauge(view: View){
+
+    private val valueText = view.findViewById<TextView>(R.id.textValue)!!
+    private val bar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
+    // Only needed by a gauge that shows a finish time, so its absence is no error here.
+    private val infoText: TextView? = view.findViewById<TextView>(R.id.textInfo)
+    private val layoutInfo: CharSequence? = infoText?.text
+    // Null until the first drawable has been set.
+    private var shownFull: Boolean? = null
+
+    fun showCharge(label: String, percent: Int){
+        valueText.text = label
+        bar.progress = percent
+        // Only a value of exactly 100 switches to the circle_done drawable; every other value uses
+        // circle. The drawable is loaded only when this choice changes.
+        val full = percent == 100
+        if (full != shownFull){
+            bar.progressDrawable = if (full) bar.resources
+                .getDrawable(R.drawable.circle_done) else bar.resources.getDrawable(R.drawable.circle)
+            shownFull = full
+        }
+    }
+
+    fun showUnknown(){
+        valueText.text = valueText.resources.getString(R.string.is_unknown)
+    }
+
+    // With null the text from the inflated layout comes back, so no earlier estimate is left over.
+    fun showMinutesLeft(minutes: Long?){
+        val info = infoText!!
+        info.text = if (minutes != null) info.resources
+            .getString(R.string.estimated_at, minutes) else layoutInfo
+    }
+}
+
+// The ChargeGauge of an inflated gauge view, created on first use and then kept on the view itself.
+// The keyed tag leaves the view's plain tag free.
+private fun chargeGaugeOf(view: View): ChargeGauge{
+
+    val existing = view.getTag(R.id.progress_bar) as? ChargeGauge
+    return existing ?: ChargeGauge(view).also { view.setTag(R.id.progress_bar, it) }
 }
 
 @Composable
